In bindRunning, the code that wires the on-device storage of a run is spread through the RunningViewModel factory lambda. The database and its repositories are set up at the top, and five use cases are then assembled from them in the middle of a long positional argument list. Nothing but comments says that these use cases must share the same repositories. Please give the local storage wiring one clear home, separate from the watch, remote and service wiring, so that it can be read and extended safely. The running screens must behave exactly as they do now.

The factory lambda in bindRunning does two jobs at once. It first opens the database with AppRoomDatabase.getInstance(app) and builds tracks and locations as local variables. It then calls the RunningViewModel constructor with positional arguments, and several of those arguments are themselves small pieces of wiring over database, tracks and locations. To learn how a run is stored on the phone, I have to read the local variables and then pick the relevant arguments out from between the remote upload, TWULocationManager and the watch use cases.

The rule that matters here is sharing. GetLocalRunningUseCaseImpl, SaveLocalLocationUseCaseImpl, DeleteAllLocalSportTrackUseCaseImpl and RunningStatsUseCaseImpl all receive the same tracks object, while GetLocalLocationUseCaseImpl and SaveLocalLocationUseCaseImpl share locations. Today that rule lives in two comments above the local variables and in the care of whoever touches the argument list. There is no construct in the code that stands for the local storage of one run.

The densest argument is SaveLocalLocationUseCaseImpl. It is completed through apply with two assignments on a single line, and one of them puts the local location repository into a property called remoteRepository. In the middle of an argument list, that looks like a mistake. The comment that explains it sits above the locations variable, several lines away from the assignment itself. I want the explanation and the assignment next to each other.

My choice is a private class in this file, RunningLocalStorage, which takes the AppRoomDatabase and keeps tracks and locations as private properties. It has one function for each of the five local use cases, named after the use case class without the Impl suffix. Because the two repositories are private to the class, the lambda can no longer pass them around by itself. It creates one instance called local and asks it for each use case. The constructor call then shows at a glance which arguments are local and which come from elsewhere.

I considered moving the whole lambda body into a function that returns a RunningViewModel. That would shorten bindRunning, but it would only relocate the mixture, since the same long argument list would still contain the same inline wiring. I also considered a private function per use case with the repositories as parameters. In that form every call would still have to pass the right repository, which is exactly the rule I want to stop repeating. The watch wiring stays in the lambda, because wearRepository is one line and its two users simply take it as a constructor argument.

The five members are functions and not properties, so that the order of construction stays as it is. At present tracks and locations are built first, then wearRepository, and then each use case as its argument is evaluated. With functions, creating RunningLocalStorage builds only the two repositories, and every use case is still built at its own position in the argument list. Properties would build all five use cases before wearRepository and before the remote repository is requested. That would probably be harmless, but there is no reason to introduce the difference.

There is one Kotlin detail to respect. In the lambda, tracks and locations are local variables, so inside apply they win over any member of the use case that has the same name. Once they are properties of a class, a member of the apply receiver would win instead. I therefore use also with an explicit it for the two use cases that are completed by assignment. The right-hand sides can then only mean the properties of RunningLocalStorage, and the left-hand sides are visibly members of the use case.

One run of the factory works out as follows. Under the present lines it calls getInstance(app) once, locationDao() once, runningGoalDao() once and sportActivityDao() twice, the second time for the stats. It produces one tracks and one locations object. Under the new lines the counts are the same, because the constructor of RunningLocalStorage calls sportActivityDao() and locationDao(), getLocalRunningUseCase() calls runningGoalDao(), and runningStatsUseCase() makes the second sportActivityDao() call. A second run of the factory gives a second pair of repositories in both versions, since local is created inside the lambda and not next to it.

As a second example, suppose somebody adds another use case that reads saved locations. Today it becomes one more inline expression in the argument list, and a fresh LocalLocationRepositoryImpl over database.locationDao() there would probably compile without complaint. With the new class, the natural place is a further function beside getLocalLocationUseCase(), where locations is already at hand and database is out of the lambda's reach.

The compiler checks most of this rewrite, because the argument positions do not move and each function returns the same Impl type that the argument has now. The opening file comment has to name RunningLocalStorage, as the lambda no longer wires the local repositories itself. The class is private, so a test has to go through the factory: it should create the view model, save a location for a run and check that reading the locations returns it, and that deleting the local tracks leaves no run to read. Such a test probably needs a device or emulator because of the database, and whether one fits the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewModelFactory for RunningViewModel and hands that same factory object to the four
  * running screens, while each screen gets its own analytics factory. Each run of the factory
- * lambda opens the app database and wires several pieces: local repositories for trainings and
- * locations, one remote sport track repository for uploading runs, the watch repository, location
- * and step services, and the graph's spotifyManager. TWUSpotifyView receives that same
+ * lambda opens the app database and creates one RunningLocalStorage on it, which holds the local
+ * repositories for trainings and locations and builds the use cases on them. The lambda adds one
+ * remote sport track repository for uploading runs, the watch repository, location and step
+ * services, and the graph's spotifyManager. TWUSpotifyView receives that same
  * spotifyManager, so the player view and the running view model drive one manager.
  */
 package es.braratra.android.project.di
@@ -44,25 +45,19 @@
  */
 internal fun AppGraph.bindRunning() {
 	val runningViewModel = ViewModelFactory {
-		val database = AppRoomDatabase.getInstance(app)
-		// One local training repository serves reading the run, saving locations, deleting local
-		// tracks and the stats. The stats also read the activity DAO directly.
-		val tracks = SportTrackLocalRepositoryImpl(TrainingLocalDataSourceImpl(database.sportActivityDao()))
-		// The two location use cases both read and write this repository. The save use case takes
-		// it as its remoteRepository and also gets the training repository; both are set through
-		// apply before the view model receives the use case.
-		val locations = LocalLocationRepositoryImpl(LocationLocalDataSourceImpl(database.locationDao()))
+		// Every local use case below comes from this one instance, so they share its repositories.
+		val local = RunningLocalStorage(AppRoomDatabase.getInstance(app))
 		// This repository is shared by sending songs to the watch and by the watch running state.
 		val wearRepository = WearRepositoryImpl(WearDataSourceImpl(app))
 		RunningViewModel(
 			dispatchers,
-			GetLocalRunningUseCaseImpl(tracks, RunningTrackProvider(database.runningGoalDao())),
-			GetLocalLocationUseCaseImpl().apply { locationRepository = locations },
-			SaveLocalLocationUseCaseImpl().apply { remoteRepository = locations; sportTrackRepository = tracks },
+			local.getLocalRunningUseCase(),
+			local.getLocalLocationUseCase(),
+			local.saveLocalLocationUseCase(),
 			SaveLocalSportTracksInRemoteUseCaseImpl(remoteProvider.sportTrackRepository()),
-			DeleteAllLocalSportTrackUseCaseImpl(tracks),
+			local.deleteAllLocalSportTrackUseCase(),
 			TWULocationManager(app),
-			RunningStatsUseCaseImpl(tracks, database.sportActivityDao()),
+			local.runningStatsUseCase(),
 			SendSongToWatchUseCaseImpl(wearRepository),
 			WearRunningStateUseCaseImpl(wearRepository),
 			spotifyManager,
@@ -94,3 +89,34 @@
 	}
 	bind<TWUSpotifyView> { it.twuSpotifyManager = spotifyManager }
 }
+
+/**
+ * The on-device storage of a run: one training repository and one location repository over the app
+ * database, and the use cases that work on them. A RunningViewModel takes all of its local use
+ * cases from a single instance, so that they share the two repositories.
+ */
+private class RunningLocalStorage(private val database: AppRoomDatabase) {
+	// Serves reading the run, saving locations, deleting local tracks and the stats.
+	private val tracks = SportTrackLocalRepositoryImpl(TrainingLocalDataSourceImpl(database.sportActivityDao()))
+
+	// Serves both location use cases, the one that reads and the one that saves.
+	private val locations = LocalLocationRepositoryImpl(LocationLocalDataSourceImpl(database.locationDao()))
+
+	fun getLocalRunningUseCase() =
+		GetLocalRunningUseCaseImpl(tracks, RunningTrackProvider(database.runningGoalDao()))
+
+	fun getLocalLocationUseCase() =
+		GetLocalLocationUseCaseImpl().also { it.locationRepository = locations }
+
+	// The use case names its location repository remoteRepository, but here it is the local one.
+	fun saveLocalLocationUseCase() =
+		SaveLocalLocationUseCaseImpl().also {
+			it.remoteRepository = locations
+			it.sportTrackRepository = tracks
+		}
+
+	fun deleteAllLocalSportTrackUseCase() = DeleteAllLocalSportTrackUseCaseImpl(tracks)
+
+	// Besides the training repository, the stats read the activity DAO directly.
+	fun runningStatsUseCase() = RunningStatsUseCaseImpl(tracks, database.sportActivityDao())
+}
